The startup timeline broadcasts five stages and keeps only the latest one in `initStage`. A component created after a broadcast has missed it for good, and `initStage` alone does not say which earlier stages have passed.

Other code should be able to hand over an action for a given stage. The action runs once on the UI dispatcher, after that stage's broadcast, or promptly if the stage has already been reached. A waiting action can be withdrawn, and an id that is not a startup stage is rejected. The existing broadcasts, their order and their timing stay unchanged.

The startup timeline sends five notifications, from `idSeventh` to `idEleventh`, with delays of 1000, 2000, 2000 and 5000 ms between them. At each stage it stores the id in `initStage` and sends the notification through `NotificationCenter`. Once the notification is out, `initStage` is the only thing in these lines that still says which stage was sent last.

That serves listeners that are registered before the stage is sent. A component that comes into being later gets nothing from a broadcast that is already over. It has to look at `initStage` itself, decide whether its moment has passed, and otherwise register for the notification. Each such component would need the same two-way logic, and it is easy to get wrong.

The difficulty lies in what `initStage` holds, which is the last id and not the set of ids reached so far. Suppose a component wants the three-second stage, `idNinth`, and asks at about four seconds. `initStage` equals `idNinth`, so an equality check works. If it asks at about six seconds, `initStage` is already `idTenth`, the equality check fails, and the component then waits for a notification that this timeline does not send again.

Comparing the ids with `>=` is tempting, but nothing in these lines promises that the values of the `EventIds2` constants increase in timeline order. The only reliable order is the order in which the coroutine sends them. I therefore keep that order in a private list, `startupStages`, and compare positions. In the six-second case `idTenth` is at index 3 and `idNinth` at index 2, so the stage counts as reached and the action runs.

The same comparison covers the state before the first broadcast. `initStage` is then 0, which is presumably not one of the five ids, so `indexOf` gives -1. That is lower than every valid index, so an action for any stage, even `idSeventh`, goes into the pending list. When the timeline enters `idSeventh`, the index becomes 0 and only the actions for that first stage are due.

For callers I add `runAtStage`, which takes the stage id and a `Runnable`. I prefer `Runnable` to a Kotlin function type because `AppController` is Java code that already calls this object, and a `Runnable` is natural from both languages. The stage is the existing notification id, because listeners already know the stages by those ids and a second set of names would have to be kept in step with them.

The check and the registration have to happen as one step relative to the timeline. If a caller on another thread found the stage not reached, and the timeline then sent it before the action was queued, the action would be stranded until a later stage was entered. I avoid a lock by launching the body of `runAtStage` on `CoroutinesTask.UI`, the dispatcher that the timeline itself uses. `initStage` and the pending list are then examined together there, with no suspension point between the check and the `add`.

This choice also gives the action a single execution context. It runs on the UI dispatcher whether its stage lies in the past or in the future, so a caller need not handle two cases. The cost is that an action for a stage already reached is normally not finished when `runAtStage` returns. I state this in the KDoc so that nobody relies on a synchronous result.

On the timeline side, each stage repeats the same pair of statements, and every one of them now also has to release waiting actions. I put the three steps into `enterStage`: it sets `initStage`, sends the notification and then runs what is due. Releasing the actions after the broadcast means that listeners of the notification are still served first. Listeners that read `initStage` still see the new stage, because the assignment still precedes the send.

The surrounding statements keep their places. At the one-second stage, `setRunningStep` with `ESSENTIAL_INIT_FINISHED` still follows the broadcast, and the `LAZY_LOAD` step still follows the five-second one. In the one-second stage the assignment to `initStage` now comes after the log call instead of before it, but that message does not use the value. With no registered actions, the due list is empty and each stage does what it does today.

When actions are released, I first collect the due ones, remove them from the pending list and only then run them. An action may itself call `runAtStage`, and if the dispatcher ran that nested launch inline, iterating over the live list would fail with a concurrent modification. Removing them first also guarantees that each registration runs at most once. I do not catch exceptions from an action, since swallowing them would hide real faults. A throwing action therefore ends the timeline coroutine, and the KDoc warns about that.

This object lives as long as the process, so a pending action that captures an activity would keep that activity alive. `cancelStageAction` lets the owner withdraw it, matching by reference so that only the very same `Runnable` is removed. It goes through the UI dispatcher too, which keeps the list confined to that dispatcher. An action may therefore still run if its stage arrives before the withdrawal is processed.

Two situations deserve a clear rule. If no timeline is launched, an action for an unreached stage simply stays pending until one is. If a timeline has already finished, `initStage` still holds `idEleventh`, and every new action runs promptly until another timeline begins and moves `initStage` back. I leave the value alone between timelines, because other code probably reads it. An id outside the five could never become due, so `require` rejects it at once with an `IllegalArgumentException`, and the mistake surfaces at the call site.

A test with a controllable dispatcher should pin down the main cases. An action for `idNinth` registered before launch runs exactly once, after the `idNinth` notification and not at `idEighth`. One registered while `initStage` is `idTenth` runs without a further stage. An action whose withdrawal is processed before its stage arrives never runs, an action registered from inside another one is not lost, and an id of 0 is rejected provided that 0 is not among the five. The test should also check that the five notifications still arrive in their present order.

@@ -63,6 +63,68 @@
      */
     var initStage = 0
 
+    /**
+     * The ids broadcast by the startup timeline, in the order in which they are sent. Stages are
+     * compared by their position in this list, because the values of the ids promise no order.
+     */
+    private val startupStages = listOf(
+            EventIds2.idSeventh,
+            EventIds2.idEighth,
+            EventIds2.idNinth,
+            EventIds2.idTenth,
+            EventIds2.idEleventh
+    )
+
+    /**
+     * Actions whose stage has not been reached yet, in the order of their registration. The list
+     * is only touched on the UI dispatcher, so it needs no lock.
+     */
+    private val pendingStageActions = mutableListOf<StageAction>()
+
+    private class StageAction(val stage: Int, val action: Runnable)
+
+    /**
+     * Runs the action once on the UI dispatcher, after the given stage has been broadcast. If the
+     * stage has already been reached, the action is run as soon as the dispatcher gets to it, so
+     * it has normally not finished when this method returns. May be called from any thread.
+     *
+     * The stage must be one of the ids sent by the startup timeline, EventIds2.idSeventh to
+     * EventIds2.idEleventh; any other id throws IllegalArgumentException. When no timeline is
+     * launched, the action stays pending until a later one is. After a timeline has ended, its
+     * last stage counts as reached until another timeline begins.
+     *
+     * A pending action is strongly referenced, so an owner that goes away earlier should call
+     * cancelStageAction. An exception thrown by the action is not caught and ends the timeline.
+     */
+    fun runAtStage(stage: Int, action: Runnable) {
+        require(stage in startupStages) { "not a startup stage: $stage" }
+        GlobalScope.launch(CoroutinesTask.UI) {
+            if (isStageReached(stage)) {
+                action.run()
+            } else {
+                pendingStageActions.add(StageAction(stage, action))
+            }
+        }
+    }
+
+    /**
+     * Withdraws every pending registration of this very Runnable. The removal happens on the UI
+     * dispatcher, so the action may still run if its stage is entered before that.
+     */
+    fun cancelStageAction(action: Runnable) {
+        GlobalScope.launch(CoroutinesTask.UI) {
+            pendingStageActions.removeAll { it.action === action }
+        }
+    }
+
+    /**
+     * Before the first broadcast initStage is not in the list, so its index is -1 and no stage
+     * counts as reached.
+     */
+    private fun isStageReached(stage: Int): Boolean {
+        return startupStages.indexOf(initStage) >= startupStages.indexOf(stage)
+    }
+
     fun setInitialized(initialized: Boolean) {
         this.initialized = initialized
     }
@@ -189,23 +251,20 @@
             KLog.i("StartUpFinish") { "notify N_STARTUP_FINISHED" }
             val time = System.currentTimeMillis() - RuntimeContext.sMainActivityStartTime + RuntimeContext.sProcessStartConsumeTime
             KLog.i("StartUpFinish") { "current consume time: " + time + ", start notify!" }
-            initStage = EventIds2.idSeventh
-            NotificationCenter.getInstance().sendNotification(Notification2.obtain(EventIds2.idSeventh))
+            enterStage(EventIds2.idSeventh)
             KLog.i("StartUpFinish") { "current consume time: $time, end notify!" }
 
             delay(1000)
 
-            initStage = EventIds2.idEighth
             KLog.i("StartUpFinish") { "notify N_STARTUP_FINISHED_AFTER_1_SECONDS" }
-            NotificationCenter.getInstance().sendNotification(Notification2.obtain(EventIds2.idEighth))
+            enterStage(EventIds2.idEighth)
 
             AppStateHolder.setRunningStep(RunningStep.ESSENTIAL_INIT_FINISHED)
 
             delay(2000)
 
             KLog.i("StartUpFinish") { "notify N_STARTUP_FINISHED_AFTER_3_SECONDS" }
-            initStage = EventIds2.idNinth
-            NotificationCenter.getInstance().sendNotification(Notification2.obtain(EventIds2.idNinth))
+            enterStage(EventIds2.idNinth)
 
             // Image recycling setup and idle work start together at the three-second stage, after
             // that stage's broadcast.
@@ -213,17 +272,34 @@
             onStartupIdle()
             delay(2000)
             KLog.i("StartUpFinish") { "notify N_STARTUP_FINISHED_AFTER_5_SECONDS" }
-            initStage = EventIds2.idTenth
-            NotificationCenter.getInstance().sendNotification(Notification2.obtain(EventIds2.idTenth))
+            enterStage(EventIds2.idTenth)
             AppStateHolder.setRunningStep(RunningStep.LAZY_LOAD)
 
             delay(5000)
             KLog.i("StartUpFinish") { "notify N_STARTUP_FINISHED_AFTER_10_SECONDS" }
-            initStage = EventIds2.idEleventh
-            NotificationCenter.getInstance().sendNotification(Notification2.obtain(EventIds2.idEleventh))
-
-        }
-
+            enterStage(EventIds2.idEleventh)
+
+        }
+
+    }
+
+    /**
+     * Records the stage, broadcasts it and then runs the actions that were waiting for it, so
+     * listeners of the notification are served before those actions. Only called from the
+     * timeline coroutine.
+     */
+    private fun enterStage(stage: Int) {
+        initStage = stage
+        NotificationCenter.getInstance().sendNotification(Notification2.obtain(stage))
+        runDueStageActions()
+    }
+
+    private fun runDueStageActions() {
+        // The due actions leave the list before any of them runs, because an action may register
+        // another one.
+        val due = pendingStageActions.filter { isStageReached(it.stage) }
+        pendingStageActions.removeAll(due)
+        due.forEach { it.action.run() }
     }
 
     /**
